The native ad template never shows the ad's star rating. The rating bar is looked up and disabled, but the rating the ad carries is read and thrown away. The bar keeps whatever the layout gives it, even for ads that have no rating.

The template is also filled with more than one ad in a row. An ad without an icon hides the icon view, and a later ad that has an icon leaves it hidden.

Wanted: ads with a positive rating show it on the rating bar, drawn on a fixed five-star, half-step scale, and the bar is registered with the native ad view. Ads without a rating hide the bar. Filling the template again brings back or hides the icon and the rating for each ad, so nothing from the previous ad stays on screen.

Today the template has a rating bar in both layouts, and onFinishInflate treats it as required. It calls setEnabled(false) on it with no null check, and the comment there says rb_RatingBar must exist. But the bar only lives in a local variable named ratingBar, so once onFinishInflate returns, nothing in the class can reach it again. In setAadd_NativeAd the star rating is fetched with a bare nativeAd.getStarRating() whose result is dropped. The same happens to the first nativeAd.getStore() call. So the one piece of information the rating bar exists for never reaches it. The bar shows whatever the layout XML puts in it, probably an empty row of stars, for every ad.

The cause is simple: the bar was never kept as a field, and the rating was never passed through. The remedy rests on what the class already does. Keep the bar as a public field next to the other found views and give it a fixed scale in onFinishInflate. Then, while binding an ad, show the rating and register the bar with NativeAdView through setStarRatingView. The SDK then knows the bar is the star-rating asset, in the same way headline, media and call-to-action are registered just before it. That call belongs before nativeAdView.setNativeAd, next to the other registrations, because the existing comment there says asset views must be registered before setNativeAd.

The second weakness matters because the template is filled more than once. AdManager calls setAadd_NativeAd on the same template with nativeAd1, nativeAd2 and nativeAd3 in turn. The icon branch only ever hides iconView with GONE. It never makes it visible again. If the first ad has no icon and the second has one, the drawable is set on a view that stays GONE, and the second ad shows no icon. Once the rating bar is shown or hidden per ad, it has the same risk. So the binding has to set both visible and hidden states explicitly every time, and clear the old content when an asset is missing.

For the rating I add a private helper, bindStarRating, called with the value read at the top of setAadd_NativeAd. If the rating is non-null and greater than zero, it sets the rating, makes the bar VISIBLE and registers it. Otherwise it resets the bar to 0 stars and sets it GONE. I treat zero like a missing rating, because an ad reporting no stars is not worth a row of empty stars. NaN also falls into the hidden branch, since starRating > 0 is false for it. The value is capped with Math.min at MAX_STARS before the cast to float, so an out-of-range value cannot overflow the bar.

The scale is fixed in code rather than left to each layout. MAX_STARS is 5 and STAR_STEP is 0.5f, applied with setNumStars and then setStepSize right after the bar is disabled. The order matters. setStepSize derives the bar's maximum from the number of stars, so with five stars and half steps the maximum becomes 10, and each star is worth two progress units. Both templates then draw a given rating the same way, whatever numStars or stepSize their XML happens to declare.

Two examples make this concrete. An ad with rating 4.3 currently leaves the bar untouched, showing the layout default. With the new lines, 4.3 times 2 is 8.6, which rounds to progress 9, so the bar shows four and a half stars and is visible and registered. Rating 4.2 gives 8.4, rounded to 8, so four full stars. An ad whose getStarRating returns null currently shows the bar in its initial state as well. With the new lines the bar is set to 0 and hidden with GONE, so the layout collapses around it.

For the icon I keep the branch inline rather than pulling it into a helper, because it stays short. When an icon is present, the drawable is set and the view is explicitly made VISIBLE. When there is none, the drawable is cleared with setImageDrawable(null) before the view is hidden. Clearing it means the previous ad's image cannot flash back if some later code shows the view again. Take the sequence from AdManager: first an ad without an icon, then one with an icon. Today the icon view ends up GONE with the second ad's drawable inside. With the new lines it ends up VISIBLE with that drawable.

The store value was fetched once and thrown away, then fetched again twice further down. I capture it once in a local named store, next to advertiser, and use it in the store-versus-advertiser condition and in the final secondary text. This does not change behaviour; the getter returns the same value each time. It does make the method read from one consistent snapshot of the ad, the same way the rating now does.

I leave the secondary view's behaviour exactly as it is. It is always made visible, registered as the store view when only a store is given, registered as the advertiser view when an advertiser is given, and its text is set after setNativeAd. An alternative suggested by the secondary view's role would be to hide it whenever a rating is shown, swapping one for the other. That would drop the advertiser name for rated ads, and I cannot be sure both layouts put the two views in the same slot. Showing the rating in its own bar and leaving the secondary text alone is the smaller and safer change.

One edge case is stale registration. If an earlier ad had a rating, the bar stays registered as the star-rating view when a later unrated ad is bound. I do not try to unregister it. I am not sure the SDK setters take null, and the bar is GONE for that ad, so it cannot be seen or tapped. The same already holds for the secondary view's store or advertiser registration across ads, so this matches existing practice.

Callers will notice a few things. Ads without a rating now have no visible rating bar. Rated ads show stars. The bar's star count and step are fixed at five and half a star. The icon comes back for a later ad that has one. There is also a new public field, ratingBar, in line with the other public view fields. Nothing in the lines calling this class needs to change. setNts_Styles, setAadd_NativeAd and the constructor keep their signatures, and setNts_Styles does not touch the rating bar. The header comment, the onFinishInflate comment about why rb_RatingBar must exist, and the setAadd_NativeAd javadoc all need updating so they describe the rating display, the extra views used without null checks, and re-binding.

A test should bind an ad with rating 4.3 and check that the bar is visible with rating 4.5 and is the NativeAdView's star-rating view. It should then bind an ad with a null rating and check that the bar is GONE with rating 0. A second case should bind an ad without an icon and then one with an icon, and check that the icon view ends VISIBLE with the new drawable. A third should check that a rating above five is drawn as five stars.

The constructor's else branch, which refers to icon and iconView before either can be set, is left alone here. It has no bearing on showing the rating or on re-binding.

@@ -2,7 +2,10 @@
  * Displays a native ad in a layout picked by an XML attribute. The constructor inflates the medium
  * or small template into this frame. onFinishInflate then finds the headline, secondary, body,
  * icon, media, rating and button views. setAadd_NativeAd fills those views from a NativeAd and
- * registers them with NativeAdView. setNts_Styles applies a background colour and must run after
+ * registers them with NativeAdView; the rating bar shows the ad's star rating and is hidden when
+ * the ad has none. The same template may be filled again with another ad: every view that depends
+ * on an optional asset (icon, star rating) is shown or hidden again for each ad, so nothing of the
+ * previous ad is left on screen. setNts_Styles applies a background colour and must run after
  * onFinishInflate, because it uses the found views.
  */
 package com.lorvitec.aigallery.androidgallery.ads;
@@ -33,6 +36,15 @@
 public class IS_TemplateView extends FrameLayout {
 
     /**
+     * Star ratings from the ads SDK run from 0 to this value, so the bar always has this many stars.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Ratings are drawn in half-star steps, e.g. 4.3 is shown as 4.5 stars and 4.2 as 4 stars.
+     */
+    private static final float STAR_STEP = 0.5f;
+
+    /**
      * Set once in the constructor; getTemplateTypeName compares it against the two known layouts.
      */
     public int layoutId ;
@@ -42,6 +54,11 @@
     public TextView tertiaryView;
     public ImageView iconView;
     public MediaView mediaView;
+    /**
+     * Shows the star rating of the last ad given to setAadd_NativeAd; hidden when that ad has no
+     * positive rating.
+     */
+    public RatingBar ratingBar;
     public Button callToActionView;
     public ConstraintLayout background;
     /**
@@ -96,14 +113,18 @@
         super.onFinishInflate();
 
         // Only views inside the inflated template are found; rb_RatingBar must exist there,
-        // because setEnabled is called on it without a null check.
+        // because it is configured here and filled by setAadd_NativeAd without a null check.
         nativeAdView =  findViewById(R.id.aaddv_NativeAdView);
         primaryView = findViewById(R.id.tv_PrimaryView);
         secondaryView = findViewById(R.id.tv_SecondaryView);
         tertiaryView = findViewById(R.id.tv_TertiaryView);
-        RatingBar ratingBar = findViewById(R.id.rb_RatingBar);
+        ratingBar = findViewById(R.id.rb_RatingBar);
         // Disabled so the rating is shown only and cannot be changed by touch.
         ratingBar.setEnabled(false);
+        // Fixed scale so a rating from the SDK is drawn the same way in both templates. The step
+        // size is set after the star count because it derives the bar's maximum from it.
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(STAR_STEP);
         callToActionView = findViewById(R.id.btn_CallToActionView);
         iconView = findViewById(R.id.iv_IconView);
         mediaView = findViewById(R.id.mview_MediaView);
@@ -111,22 +132,24 @@
     }
 
     /**
-     * Requires onFinishInflate to have run, since nativeAdView, primaryView and callToActionView
-     * are used without null checks.
+     * Requires onFinishInflate to have run, since nativeAdView, primaryView, callToActionView,
+     * iconView and ratingBar are used without null checks. May be called again with another ad;
+     * the icon and rating views are shown or hidden again for each ad.
      */
     public void setAadd_NativeAd(NativeAd nativeAd) {
-        nativeAd.getStore();
+        String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
-        nativeAd.getStarRating();
+        Double starRating = nativeAd.getStarRating();
         icon = nativeAd.getIcon();
 
         // Asset views are registered before setNativeAd so the SDK links clicks and media to them.
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
+        bindStarRating(starRating);
 
         // Visible for every ad; when neither store nor advertiser is set, it stays visible but is
         // not registered.
@@ -134,7 +157,7 @@
         // Store with no advertiser registers the view as the store view; an advertiser registers
         // it as the advertiser view. For example, store "Play" with an empty advertiser uses the
         // store branch.
-        if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             // Only a store name is given: the secondary view shows the store.
             nativeAdView.setStoreView(secondaryView);
         } else if (!TextUtils.isEmpty(advertiser)) {
@@ -146,8 +169,12 @@
 
         if (icon != null) {
             iconView.setImageDrawable(icon.getDrawable());
+            // Shown again in case an earlier ad without an icon hid it.
+            iconView.setVisibility(VISIBLE);
         } else {
-            // With no icon the view is removed from the layout, not just left blank.
+            // With no icon the view is removed from the layout, not just left blank, and the
+            // previous ad's image is dropped so it cannot reappear.
+            iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         }
 
@@ -162,7 +189,23 @@
         // Runs after setNativeAd. The secondary view shows the advertiser, or the store when no
         // advertiser is given.
         if (secondaryView != null) {
-            secondaryView.setText(!TextUtils.isEmpty(advertiser) ? advertiser : nativeAd.getStore());
+            secondaryView.setText(!TextUtils.isEmpty(advertiser) ? advertiser : store);
+        }
+    }
+
+    /**
+     * Shows a positive star rating on the rating bar, capped at MAX_STARS, and registers the bar
+     * as the star rating view. A missing or zero rating hides the bar and resets it to no stars,
+     * so a rating from an earlier ad is not shown for this one.
+     */
+    private void bindStarRating(Double starRating) {
+        if (starRating != null && starRating > 0) {
+            ratingBar.setRating((float) Math.min(starRating, MAX_STARS));
+            ratingBar.setVisibility(VISIBLE);
+            nativeAdView.setStarRatingView(ratingBar);
+        } else {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(GONE);
         }
     }
     public void setNts_Styles(NativeTemplateStyle styles) {
